The method that builds the daily check-in page puts every section together in one long run. Loosely numbered locals such as mutableIntState3 are set near one card and used again much later, in the fourteen-argument call for the actions block. Five of those arguments share one type, so a mix-up would compile and hand a value to the wrong place.

Make the page order readable at a glance, let each section be read and changed on its own, and make it obvious which value goes where. The page itself must stay exactly as it is: same items, order, conditions and identifiers.

The method f casts its argument to the page scope, checks it, and then does everything else inline: the header, the cards, the five check-in steps, the survey and the actions block. Nothing in it states the page order as such. To learn that the survey comes after the focus step, I have to read past every content object and every page.b call in between.

The deeper trouble is the locals. Each holder is copied from a field into a local when its card is built, and the copy stays alive until the TrackerActions call at the bottom. Those copies have names like mutableIntState, mutableIntState2 and mutableIntState3, which say what type they are and nothing about what they hold. At the bottom, the call reads as fourteen positional arguments, with floatState to floatState3 and then mutableIntState to mutableIntState5 in a row.

That is fragile because the compiler cannot help. All five step holders are w0.Z_2. If someone adds a step in the middle and renumbers the locals, or swaps two of them, the class still builds, and the card edits one holder while the actions block receives another in that position. The only way to check the call today is to trace each number back up to the field it came from.

I want f to become a table of contents. After the cast and the check it calls addHeader, addIntakeCards, addCheckInSteps, addSurvey and addActions, and then returns t5.n_2.a as it does now. Each of those is a private method taking the page scope, so the order sits in five adjacent lines and each section can be read without the others.

Once the sections are separate methods, the long-lived locals have no reason to exist. The fields hold the same references, so addActions can pass this.mood$delegate, this.energy$delegate and the rest directly, and the argument list documents itself. The alternative of keeping one method and only giving the locals better names would fix the call but not the length, and it would still leave two names for every holder. Passing the holders as parameters between the new methods would bring the positional problem back in another form.

The five steps are the one place with real repetition. Each creates a CheckInStepContent from a holder and a number, wraps it in an E0.c_2 with its own identifier, and hands it to page.b. I pull that into addCheckInStep, which takes the page, the identifier, the holder and the number, so the steps become five lines that can be compared column by column. I do not stretch this helper to cover the header, the survey and the actions block. Their content objects have different types, and a shared helper would need a parameter type that I would have to check against E0.c_2 first. Those sections appear once each, so there is little to gain.

I considered naming the numbers 6 to 10 with constants and decided against it. CheckInContent builds this page with holders it calls stress, mood, anxiety, pain and fatigue in the five step positions, while the fields here are named mood, energy, stress, pain and focus. Which labels are right still has to be checked, and constants would spread one set of labels further before that is settled. The numbers stay literal, next to the field they go with, and the public field names stay as they are because other code may read them.

Taking showHeader false and step 2 as an example, the present condition showHeader || step == 1 is false and no header is built. In the new form this.showHeader || this.step$delegate == 1 is false for the same reason, and addHeader returns without touching the page. With showHeader false and step 1, both forms build a FamilySection from 1, 0 and onStep and add it under 1716199351.

For the steps, the stress card is a good probe. Today it is built from mutableIntState3 with the number 8 and added under 940120214, and the actions block gets mutableIntState3 as its third step holder. Afterwards addCheckInStep receives 940120214, this.stress$delegate and 8, and the actions block gets this.stress$delegate in that same third position. The object is the same one; the difference is that the reader no longer has to work that out.

The caffeine card needs some attention because it is conditional while its holder is not. The actions block receives the caffeine holder whether or not the card is on the page, and the existing comment there says so. Passing this.caffeineIntake from addActions keeps that without making addActions know anything about age. The age lookup stays in addIntakeCards, after the header has been added, so it still happens at the same point of the build. The locals in that section stay, since their scope now ends with it.

Some comments have to move with the code. The note about the steps speaks of a distinct second argument, which is true of CheckInStepContent but would be misleading beside calls where the number comes last, so I reword it to name that constructor. The description at the top of the file gains a sentence saying that f gives the order and private methods build the sections. The remark that the actions block is added last remains true because addActions is the final call in f.

Nothing changes for callers. The constructor, the public fields and the signature of f are left alone, and the new methods are private, so CheckInContent goes on constructing the page and calling f as before. The holders are still shared by reference, so edits made in a card reach the object that the caller owns.

A test should pin down the sequence rather than the structure. With a page scope that records what page.b receives, I would check that the steps arrive as -1949655404, 1642716053, 940120214, 237524375 and -465071464, followed by -1167667303 and finally -1870263142. It should cover the header with showHeader false for steps 1 and 2, and the presence and absence of 1241852718. Most valuable is a case with five distinct step holders that confirms each one reaches its own position in TrackerActions, since that is the mistake the types cannot catch.

@@ -4,7 +4,8 @@
  * and a final actions block. Each item wraps a small content object that holds the state it edits.
  * The actions block receives every state holder, along with the date, the entry, the save callback
  * and the extra state. The state objects are passed by reference, so each card writes to holders
- * the caller owns.
+ * the caller owns. The f method gives the order of the sections, and a private add method builds
+ * each of them.
  */
 package app.sleep;
 
@@ -60,15 +61,29 @@
     public final Object f(Object obj) {
         d0.u_2 page = (d0.u_2) obj;
         H5.k_2.g(page, "$this$Page");
-        boolean showHeader = this.showHeader;
-        int step = this.step$delegate;
+        addHeader(page);
+        addIntakeCards(page);
+        addCheckInSteps(page);
+        addSurvey(page);
+        addActions(page);
+        return t5.n_2.a;
+    }
+
+    /** Adds the step header when it is asked for, and always for step 1. */
+    private void addHeader(d0.u_2 page) {
         // Example: showHeader false with step 2 skips the header, while step 1 adds it regardless
         // of showHeader.
-        if (showHeader || step == 1) {
-            G5.c_2 onStep = this.onStep;
-            FamilySection header = new FamilySection(step, 0, onStep);
+        if (this.showHeader || this.step$delegate == 1) {
+            FamilySection header = new FamilySection(this.step$delegate, 0, this.onStep);
             page.b(new E0.c_2(1716199351, header, true));
         }
+    }
+
+    /**
+     * Adds sleep hours, water and, when the age allows it, caffeine. The age is read once here, as
+     * both the first and the last of these cards depend on it.
+     */
+    private void addIntakeCards(d0.u_2 page) {
         ProfileManager profileManager = ProfileManager.instance;
         // ageYears may be null; it is passed to the sleep-hours card and decides whether the
         // caffeine card appears.
@@ -87,36 +102,41 @@
             IntakeCardContent caffeineCard = new IntakeCardContent(floatState3, 2);
             page.b(new E0.c_2(1241852718, caffeineCard, true));
         }
-        w0.Z_2 mutableIntState = this.mood$delegate;
-        // Each of the five steps gets its own int state and a distinct second argument, from 6
+    }
+
+    /** Adds the five check-in steps in page order. */
+    private void addCheckInSteps(d0.u_2 page) {
+        // Each step gets its own int state and its own number for CheckInStepContent, from 6
         // through 10, in the order mood, energy, stress, pain, focus.
-        CheckInStepContent moodStep = new CheckInStepContent(mutableIntState, 6);
-        page.b(new E0.c_2(-1949655404, moodStep, true));
-        w0.Z_2 mutableIntState2 = this.energy$delegate;
-        CheckInStepContent energyStep = new CheckInStepContent(mutableIntState2, 7);
-        page.b(new E0.c_2(1642716053, energyStep, true));
-        w0.Z_2 mutableIntState3 = this.stress$delegate;
-        CheckInStepContent stressStep = new CheckInStepContent(mutableIntState3, 8);
-        page.b(new E0.c_2(940120214, stressStep, true));
-        w0.Z_2 mutableIntState4 = this.pain$delegate;
-        CheckInStepContent painStep = new CheckInStepContent(mutableIntState4, 9);
-        page.b(new E0.c_2(237524375, painStep, true));
-        w0.Z_2 mutableIntState5 = this.focus$delegate;
-        CheckInStepContent focusStep = new CheckInStepContent(mutableIntState5, 10);
-        page.b(new E0.c_2(-465071464, focusStep, true));
-        w0.U_2 mutableState = this.checkInState;
-        SurveyContentLambda survey = new SurveyContentLambda(mutableState, 27);
+        addCheckInStep(page, -1949655404, this.mood$delegate, 6);
+        addCheckInStep(page, 1642716053, this.energy$delegate, 7);
+        addCheckInStep(page, 940120214, this.stress$delegate, 8);
+        addCheckInStep(page, 237524375, this.pain$delegate, 9);
+        addCheckInStep(page, -465071464, this.focus$delegate, 10);
+    }
+
+    /** Adds the survey block, which edits the check-in state. */
+    private void addSurvey(d0.u_2 page) {
+        SurveyContentLambda survey = new SurveyContentLambda(this.checkInState, 27);
         page.b(new E0.c_2(-1167667303, survey, true));
-        G5.a_2 function0 = this.onSave;
-        w0.U_2 mutableState2 = this.state;
-        long j = this.date;
-        JournalEntry journalEntry = this.entry;
+    }
+
+    /** Adds the actions block, which closes the page. */
+    private void addActions(d0.u_2 page) {
         // Added last, so the actions block is the final page item. It receives the same holders
         // the cards above edit, including caffeineIntake even when that card is hidden.
-        TrackerActions actions = new TrackerActions(step, j, journalEntry, function0, floatState, floatState2, floatState3,
-                mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableState,
-                mutableState2);
+        TrackerActions actions = new TrackerActions(this.step$delegate, this.date, this.entry, this.onSave, this.hours,
+                this.waterIntake, this.caffeineIntake, this.mood$delegate, this.energy$delegate, this.stress$delegate,
+                this.pain$delegate, this.focus$delegate, this.checkInState, this.state);
         page.b(new E0.c_2(-1870263142, actions, true));
-        return t5.n_2.a;
+    }
+
+    /**
+     * Adds one check-in step that edits the given holder. The key and the number must both differ
+     * from those of the other steps.
+     */
+    private static void addCheckInStep(d0.u_2 page, int key, w0.Z_2 holder, int number) {
+        CheckInStepContent content = new CheckInStepContent(holder, number);
+        page.b(new E0.c_2(key, content, true));
     }
 }
